A TextSprite can be switched off the shared default character table with useDefaultBindings(false), but its own per-instance lookup table can never be filled. Every character then maps to frame 0, so a sprite sheet with a different layout cannot be used. Callers need a way to tell one instance which frame each character uses, either one at a time or for a run of characters in sheet order.

setText looks each character up in one of two tables. With useCharMap true, it uses the static charMap that useDefaultBindings(true) builds. Otherwise it uses the instance's glyphCache. Any character missing from the chosen table becomes frame 0. glyphCache starts as an empty Hashtable and nothing in the class ever puts anything into it. So the non-default path is dead in practice. An instance whose sheet is laid out differently from the default order, such as the one built from "/text.png" with eleven by fifteen cells, can only draw its first glyph over and over unless default bindings are switched on.

The fix is to give callers a way to write into glyphCache. I want two entry points. bindChar(char, int) binds a single character to a frame. bindChars(String, int) binds each character of a string to consecutive frames starting at a given one, so a whole sheet row is described by one call. A clearBindings method empties the table so an instance can be reconfigured. I keep these writes away from charMap on purpose. That table is static and shared by every instance, and the existing comments say it is built only once. Letting one caller remap it would silently change the text of every other TextSprite. Per-instance bindings are also exactly what glyphCache already exists for, so setText and draw need no change at all.

Some edge cases. A binding only takes effect on the next setText call. glyphIndices is computed once inside setText, so text that is already set keeps its old frames. I state this in the javadoc rather than re-running the mapping behind the caller's back. If bindChars gets a string containing the same character twice, the later position wins, because Hashtable.put overwrites. While useCharMap is true the bindings are stored but ignored, and switching back with useDefaultBindings(false) makes them active. The existing comment there already describes this switch correctly. I also update the class header, which names glyphCache without saying how it gets filled.

Two examples. On a fresh instance with default bindings off, setText("ab") today gives glyphIndices of 0 and 0. After bindChars("ab", 3), the same call gives 3 and 4. After a further bindChar('b', 9), it gives 3 and 9, and clearBindings brings it back to 0 and 0. With useDefaultBindings(true), setText("ab") gives 25 and 26 from charMap whatever the instance has bound. Nothing changes for current callers, because they all either use default bindings or never bind anything, and the lookups and the frame-0 fallback are untouched.

A test should pin down several things: consecutive numbering from firstFrame, the last binding winning for a duplicate character, unbound characters still falling back to 0, clearBindings restoring the fallback, and charMap taking precedence while default bindings are on.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a row of glyph frames taken from a single Sprite sheet. setText turns each
  * character into a frame index, using either the shared charMap filled by useDefaultBindings(true)
- * or this instance's glyphCache. Characters that are not found become frame 0. draw selects each
+ * or this instance's glyphCache, which bindChar and bindChars fill for sheets with their own
+ * layout. Characters that are not found become frame 0. draw selects each
  * index as the Sprite's frame and draws it to Renderer.graphics, spaced glyphSpacing apart, so
  * Renderer.graphics must be set first. Alignment 0 draws top-left from x, and alignment 1 centres
  * the row on x.
@@ -35,6 +36,32 @@
 
 	public final void setAlign(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Binds one character to a frame of the sprite sheet for this instance only. The binding is
+	 * used by setText while default bindings are off; text that is already set is not remapped.
+	 */
+	public final void bindChar(char c, int frame) {
+		glyphCache.put(new Character(c), new Integer(frame));
+	}
+
+	/**
+	 * Binds each character of chars to consecutive frames starting at firstFrame, so a sheet laid
+	 * out in a known order can be described by one string. A character that appears twice keeps
+	 * the later frame.
+	 */
+	public final void bindChars(String chars, int firstFrame) {
+		for (int i = 0; i < chars.length(); i++) {
+			bindChar(chars.charAt(i), firstFrame + i);
+		}
+	}
+
+	/**
+	 * Drops every binding made on this instance. The shared default table is not touched.
+	 */
+	public final void clearBindings() {
+		glyphCache.clear();
 	}
 
 	private static void mapChar(int i, char c) {
